The podcast player view model always forwards buffer and play positions along with the channel, playback state and track. A screen that draws no progress bar still receives every position update, and has to filter those values out of the mixed stream. Let a screen opt out by putting the boolean `observe_positions` set to false in the arguments bundle. It should then receive only the channel, state and track. Screens that do not pass the argument must keep getting everything they get today.

`bindSourcesToMediator` reads three strings from the bundle and then binds five sources to one `MediatorLiveData<Any>`. The last two are `AudioHelper.bufferPositionLiveData` and `AudioHelper.playPositionLiveData`, and both are added unconditionally. Each callback assigns its value straight to `mediatorLiveData.value`, so every position change reaches whoever observes the mediator. Nothing in the bundle can influence this.

That is right for a screen with a seek bar, but wasteful for one that only shows the episode list and the current track. Such a screen is woken for every position change and has to recognise and discard the value, because the mediator carries mixed types. There is a second cost: a mediator holds only one value, so a position also replaces the channel, state or track that was held before it. During playback the positions are probably by far the most frequent values, so the held value is usually a position that this screen does not want.

The bundle is the natural place for the choice, since it already carries the per-screen arguments `endpoint_url`, `channel_title` and `program_title`. I read `observe_positions` next to them with `getBoolean` and a default of true. A constructor parameter would be worse: the fragment obtains this class through `viewModels<PodcastPlayerViewModel>()` without a factory, so the class has to keep its empty constructor. Changing the signature of `bindSourcesToMediator` is also out, because it overrides a method of the base class.

I considered keeping both sources and checking the flag inside their callbacks. That would hide the values from observers, but the mediator would still be subscribed to both position streams and would still run a callback for each change. Not adding the sources at all is cheaper and easier to follow. I also prefer an `if` block around the two bindings to an early return, because a source added later at the end of the method would be silently skipped by a return that was only meant for positions.

Each `addSource` call is paired with a `listOfLiveDataProviders.add` call, and that pairing has to survive. The base class probably uses the list to detach sources, so it should name exactly the sources that were added. Both `add` calls for the positions therefore go inside the condition together with their `addSource` calls. One flag covers both streams, since a screen without a progress display has no use for either of them. The comment at the top of the file says that all five sources are added together, which is now only the default, so it needs to mention the exception. A short KDoc on the method records the accepted bundle arguments.

Take a bundle with only the three strings, and suppose `bufferPositionLiveData` emits 40. The mediator's value becomes 40 today, and it still does afterwards, because the missing key reads as true. Now take the same bundle with `observe_positions` set to false. Today the key is ignored, the mediator's value becomes 40 and the method records five providers. Afterwards the mediator is not subscribed to that stream, its value stays whatever the channel, state or track last set, and the method records three providers. An explicit true behaves like a missing key.

A test should pin down those three cases: key absent, true and false. For false it should change both position streams while the mediator is observed and assert that neither value arrives, then change the track and assert that it does. It should also check that the recorded providers match the bound sources. It remains to be checked that no existing caller already puts something else under `observe_positions`, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Binds everything the player screen observes to one mediator from the multiple-source base class:
  * a podcast channel's item list plus the audio helper's state, track, buffer position and play
  * position streams. Each source is added once, forwards every value unchanged and is recorded in
- * listOfLiveDataProviders. All five are added together and none is removed after the channel
- * loads, so observers must tell the mixed value types apart.
+ * listOfLiveDataProviders. By default all five are added together; a bundle with
+ * "observe_positions" set to false leaves out the buffer and play positions. No source is removed
+ * after the channel loads, so observers must tell the mixed value types apart.
  */
 package com.garberia.app.legacy.viewmodel
 
@@ -22,11 +23,18 @@
     private var channelDataLiveData: LiveData<Resource<PodcastChannel>>? = null
     
     
+    /**
+     * Arguments read from [bundle]:
+     * - "endpoint_url", "channel_title" and "program_title" are used to load the channel.
+     * - "observe_positions" is an optional boolean, true when absent. Screens that show no playback
+     *   progress can pass false to receive only the channel, the state and the track.
+     */
     @MainThread
     override fun bindSourcesToMediator(mediatorLiveData: MediatorLiveData<Any>, bundle: Bundle, forceNetwork: Boolean) {
         val endpointUrl = bundle.getString("endpoint_url")
         val channelTitle = bundle.getString("channel_title")
         val programTitle = bundle.getString("program_title")
+        val observePositions = bundle.getBoolean("observe_positions", true)
         
         channelDataLiveData = PodcastRepository.loadPodcastChannelItemList(endpointUrl, channelTitle, programTitle, 100, forceNetwork)
         // The field is a nullable var, so it is asserted non-null here even though it was just
@@ -46,14 +54,17 @@
         }
         listOfLiveDataProviders.add(AudioHelper.podcastTrackLiveData)
         
-        mediatorLiveData.addSource(AudioHelper.bufferPositionLiveData) { bufferPosition ->
-            mediatorLiveData.value = bufferPosition
+        // Skipped sources are not recorded either, so the list names exactly what was added.
+        if (observePositions) {
+            mediatorLiveData.addSource(AudioHelper.bufferPositionLiveData) { bufferPosition ->
+                mediatorLiveData.value = bufferPosition
+            }
+            listOfLiveDataProviders.add(AudioHelper.bufferPositionLiveData)
+            
+            mediatorLiveData.addSource(AudioHelper.playPositionLiveData) { playPosition ->
+                mediatorLiveData.value = playPosition
+            }
+            listOfLiveDataProviders.add(AudioHelper.playPositionLiveData)
         }
-        listOfLiveDataProviders.add(AudioHelper.bufferPositionLiveData)
-    
-        mediatorLiveData.addSource(AudioHelper.playPositionLiveData) { playPosition ->
-            mediatorLiveData.value = playPosition
-        }
-        listOfLiveDataProviders.add(AudioHelper.playPositionLiveData)
     }
 }
